An export is the costliest thing the tool starts, so with a custom guide it must become ready exactly once, and only when the guide answers. The guide test does not hold that firmly. It never looks at the state before the answer, and it promises a missing width in its name while only ever sending 100. Its repeated answer carries the same small width, and the minimum side is not checked afterwards. Please make the tests cover tiny, zero and absent widths, the wait before the answer, and late answers, including a wide one, keeping every present check.

The rule at stake is about work that should not happen twice or too early. When a custom export guide is switched on, starting an export should wait for the guide, the guide's answer should let it through once, and nothing that arrives afterwards should start it again. The test has the right outline for this, but several ways of breaking the rule would get past it.

The first gap is in the timing. The test calls tool.startExport(), builds the answer, broadcasts it, idles the main looper and only then asserts that tool.ready is 1. Nothing is read between the start and the answer. If the tool became ready straight away and ignored the guide altogether, ready would be 1 at the first assert and still 1 at the second, and the test would pass. That is exactly the failure that wastes an export on settings the user has not confirmed.

The second gap is in the inputs. The method name speaks of a tiny or missing width, yet every answer it sends carries 100. An answer without the width takes a different route through whatever reads it, because a default has to stand in for the absent value. Only a run with the extra left out exercises that route, and today no such run exists.

The third gap is in the second answer. The same Intent is broadcast again, so it carries 100 again, and only ready is asserted after it. Suppose a leftover listener no longer counted towards ready but still wrote a large width into the configuration. A second answer of 100 could not reveal that, since 100 is a value that leaves the side alone anyway, and the side is not read at that point.

I want the same sequence run for each width, so the sequence goes into one private helper that takes the width, with three short tests calling it with 100, null and 0. A loop over widths inside one test is the obvious alternative, but the first failing width would hide the others, and all the rounds would lean on each other's leftovers. Separate tests give each width its own activity and let the existing teardown switch the guide flag off in between. The price is three activities built instead of one, which I accept for clean isolation.

Sending an answer becomes a second helper, because the sequence now does it three times. It builds the Intent, adds the width only when one is given, broadcasts, and idles the main looper so that the receiver has run by the time it returns. The action and the extra's name stay exactly as they are written now, and each remains in a single place. That matters: a second copy of either could drift and turn the late answers into broadcasts nobody would hear under any circumstances.

The width parameter is an Integer so that null can mean an answer without the extra. I unbox it into an int before handing it to putExtra. Passing the Integer directly would pick the Serializable overload, and I want the answer to keep carrying a plain int as it does today. Zero is its own case because it is a width that was really sent, while null is one that was not. Even if both end up on the same path, the two tests say so independently.

Before the answer I idle the main looper and assert that ready is 0. Idling first makes the check stronger, since it also catches a tool that posts its readiness rather than signalling it inside startExport(). I keep this check inside the sequence rather than writing a test in which the guide never answers. Such a test would probably leave a listener registered with the broadcast manager, which is shared through the process, and that listener could then hear an answer meant for a later test.

After the first answer come the two checks that exist today, ready at 1 and the side unchanged. Then the same answer is sent again, as now, with ready still expected at 1. A further answer carries side * 2, after which both ready and the side are asserted. Deriving that width from the configured side keeps it above the minimum whatever the default happens to be, so a listener that wrongly stayed around would have a usable value to write.

Take the width 100 with a minimum side of 640 as an example. Under the present lines a correct tool gives ready 1 and side 640, then ready 1 after the repeat. Under the new ones it gives ready 0 before the answer, 1 and 640 after it, 1 after the repeat, and 1 and 640 after a late answer of 1280. A tool that becomes ready without waiting gives 1 and 1 today and passes. With the new sequence it stops at the first assert, where 0 is expected and 1 is found.

For an answer without a width there is no present result to compare, since none is sent. With the same minimum side of 640, the new sequence expects ready to go from 0 to 1 and the side to remain 640. I infer from the present method name that an absent width is meant to let the export go ahead just as a tiny one does. If the tool dropped such an answer instead, the assert on 1 would expose it, which is the right moment to find out.

Two cases stay out on purpose. I do not assert what a wide first answer does to the side, because nothing here states which value the configuration should take from it. I also do not queue two answers before the looper runs. Whether the second one is heard then depends on the exact moment the listener is removed, and that still has to be checked in the export flow before a test can fix it.

The descriptions need to follow. The opening comment says the guide is heard only once and speaks of a width below the minimum side; it should also mention the wait and name the tiny, zero and missing widths that are really exercised. The comment beside the looper call talks about the asserts that come next, and those now belong to the caller. No production code is touched, and every assertion the guide test makes today is still made with the same values.

@@ -1,7 +1,8 @@
 /*
  * Checks three rules under Robolectric. The music picker closes with a toast when every audio
- * permission is refused. A custom export guide's width answer below the configured minimum side
- * leaves that side as it was, and the guide is heard only once. The ratio panel selects an edit's
+ * permission is refused. With a custom export guide the tool becomes ready once, when the guide
+ * answers and not before; an answer with a tiny, zero or missing width leaves the configured
+ * minimum side as it was, and later answers are not heard. The ratio panel selects an edit's
  * existing 16:9 ratio and returns to it on cancel. Export settings live in the SDK service for the
  * whole process, so tearDown resets them after each test.
  */
@@ -38,7 +39,10 @@
 import net.dalrivio.publik.R;
 import net.dalrivio.publik.fragment.ProportionFragment;
 
-/** Rules the publik screens rest on: refused permissions, the export guide's answer, the edit's ratio. */
+/**
+ * Rules the publik screens rest on: refused permissions, one export per answered guide, the edit's
+ * ratio.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublikRulesTest {
     @After
@@ -71,7 +75,29 @@
     }
 
     @Test
-    public void aGuideAnswerOfATinyOrMissingWidthKeepsTheConfiguredSide() {
+    public void aTinyGuideWidthIsReadyOnceAndKeepsTheConfiguredSide() {
+        checkReadyOnceKeepingTheSide(100);
+    }
+
+    @Test
+    public void aMissingGuideWidthIsReadyOnceAndKeepsTheConfiguredSide() {
+        // The guide still answers, its answer only carries no width.
+        checkReadyOnceKeepingTheSide(null);
+    }
+
+    @Test
+    public void aZeroGuideWidthIsReadyOnceAndKeepsTheConfiguredSide() {
+        // Unlike the missing width, this zero is really sent.
+        checkReadyOnceKeepingTheSide(0);
+    }
+
+    /**
+     * Starts one export with the custom guide on and answers the guide with the given width. The
+     * tool must be ready once, after the answer and not before, and the minimum side must stay.
+     *
+     * @param width the width the guide answers with, or null for an answer without one
+     */
+    private static void checkReadyOnceKeepingTheSide(Integer width) {
         ExportConfiguration config = BaseSdkEntry.getSdkService().getExportConfig();
         int side = config.getVideoMinSide();
         config.useCustomExportGuide = true;
@@ -80,21 +106,41 @@
         ExportFlowTest.Tool tool = Robolectric.buildActivity(ExportFlowTest.Tool.class).setup().get();
 
         tool.startExport();
-        Intent answer = new Intent(StringDecoder.decode("", ""));
-        // 100 is the width carried by the answer; the assert below shows that a value this small
-        // leaves getVideoMinSide unchanged.
-        answer.putExtra(StringDecoder.decode("", ""), 100);
-        LocalBroadcastManager.getInstance(tool).sendBroadcast(answer);
-        // LocalBroadcastManager delivers on the main looper, so idle() runs the receiver before
-        // the asserts.
+        // Idling first also catches a tool that posts its readiness instead of waiting for the
+        // guide.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tool.ready);
+
+        answerGuide(tool, width);
         assertEquals(1, tool.ready);
         assertEquals(side, config.getVideoMinSide());
 
         // the guide answers once: a second answer finds no listener
+        answerGuide(tool, width);
+        assertEquals(1, tool.ready);
+
+        // A late answer above the minimum side would show a listener that still writes the side.
+        answerGuide(tool, side * 2);
+        assertEquals(1, tool.ready);
+        assertEquals(side, config.getVideoMinSide());
+    }
+
+    /**
+     * Broadcasts the guide's answer and lets it be delivered.
+     *
+     * @param width the width to send, or null to leave it out of the answer
+     */
+    private static void answerGuide(Activity tool, Integer width) {
+        Intent answer = new Intent(StringDecoder.decode("", ""));
+        if (width != null) {
+            // Unboxed, so that the extra is a plain int and not a Serializable.
+            int sent = width;
+            answer.putExtra(StringDecoder.decode("", ""), sent);
+        }
         LocalBroadcastManager.getInstance(tool).sendBroadcast(answer);
+        // LocalBroadcastManager delivers on the main looper, so idle() runs the receiver before
+        // the caller's asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, tool.ready);
     }
 
     /** An edit already at 16:9. */
